When the back end answers a call with anything but 200, the log only shows "HTTP" and the status code. The error body that explains the refusal is never read. A login reply without an account is also dropped without a word, so the game just never enters. Both cases should leave enough in the log to tell why a call or a sign-in went nowhere.

Today, when a worker thread in `request` gets a status other than `HttpURLConnection.HTTP_OK`, it throws `new IOException("HTTP " + conn.getResponseCode())`. The catch then logs `method + " " + url + " failed: " + e`. The connection's error stream is never opened, so whatever the server wrote about the failure is lost. That is usually a JSON message naming a missing field or a rejected device. In `handleMessage`, the reply callback only acts when `reply.has("account")`. Any other reply falls through silently. For event reports that is fine, since they probably never carry an account. For `UPREPORT_LOGIN` it means `enterGame(false)` never runs, and the only trace is the generic `Log.i` line with the reply text, which looks just like a success.

For the status branch, I read `getResponseCode()` once into `status`. Then I drain `conn.getErrorStream()` with the same 4096-byte loop the success path uses, and log method, URL, status and body with `Log.e` before throwing. The thrown exception keeps the exact message "HTTP " + status, so the existing "failed" line still reads the same. No caller gets a callback it did not get before. `getErrorStream` may return null when the server sent no body. A null resource is legal in try-with-resources, and the loop guards `err != null`, so that case logs "(no body)". Reading the error body can itself fail. I catch that separately and log "(unreadable body: …)" so the original HTTP failure is still what propagates, not the secondary read error. I also considered pulling the read loop into a shared helper. That would rework the success path for no behavioural gain, so I keep a small duplicated loop inside the failure branch. The body is not truncated; replies from this back end are probably short.

For sign-in, I lift `SdkCmdType.values()[msg.what]` into a local `cmd`, which the lambda can capture because it is effectively final. The path is built from `cmd` exactly as before. An `else if (cmd == SdkCmdType.UPREPORT_LOGIN)` branch then warns with the reply text. Limiting the warning to the login command keeps the many event-report replies from flooding the log. I also reword the comment that said all other replies are ignored, since login replies without an account are now logged.

Take a login POST to `upreport_login` answered with 403 and body {"error":"unknown device"}. Today the log holds only "POST …upreport_login failed: java.io.IOException: HTTP 403". With the change, a line "POST …upreport_login -> HTTP 403: {"error":"unknown device"}" comes first, and then the same failed line. Now take a 200 login reply of {"code":1}. Today there is only the info line with the text. Afterwards a warning "login reply carries no account: {"code":1}" follows. A 200 upreport_event reply of {} still produces no warning.

A test should pin down three things. A non-200 response still skips the reply callback. The thrown message stays "HTTP " plus the code. An event reply without an account stays silent while a login reply without one is warned about.

@@ -144,14 +144,20 @@
         JSONObject body = new JSONObject((String) msg.obj);
         // values()[msg.what] recovers the command; what 4 is UPREPORT_EVENT, so the path becomes
         // "upreport_event".
-        request(handler, "POST", SdkCmdType.values()[msg.what].name().toLowerCase(Locale.ROOT), body.toString(), text -> {
+        SdkCmdType cmd = SdkCmdType.values()[msg.what];
+        request(handler, "POST", cmd.name().toLowerCase(Locale.ROOT), body.toString(), text -> {
             JSONObject reply = new JSONObject(text);
-            // Only replies that carry an account sign in; others are ignored. enterGame(false)
-            // records the sign-in side, SplashDialog's button sends enterGame(true), and the tests
-            // show the game enters only after both.
+            // Only replies that carry an account sign in; others are ignored, except that a login
+            // reply without one is logged. enterGame(false) records the sign-in side,
+            // SplashDialog's button sends enterGame(true), and the tests show the game enters only
+            // after both.
             if (reply.has("account")) {
                 AccountManager.instance().account = reply.getString("account");
                 MainActivity.getInstance().enterGame(false);
+            } else if (cmd == SdkCmdType.UPREPORT_LOGIN) {
+                // Without an account enterGame(false) never runs, so the game would wait with
+                // nothing in the log but the reply itself.
+                Log.w(TAG, "login reply carries no account: " + text);
             }
         });
     }
@@ -182,8 +188,24 @@
                 }
                 // Any status other than 200, including other 2xx codes, counts as failure: it is
                 // logged and the reply never runs.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The error body usually says why the back end refused the call, so it is
+                    // logged with the status; a missing or unreadable body is noted instead.
+                    String detail;
+                    try (InputStream err = conn.getErrorStream()) {
+                        ByteArrayOutputStream error = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while (err != null && (n = err.read(buf)) > 0) {
+                            error.write(buf, 0, n);
+                        }
+                        detail = err == null ? "(no body)" : error.toString("UTF-8");
+                    } catch (IOException e) {
+                        detail = "(unreadable body: " + e + ")";
+                    }
+                    Log.e(TAG, method + " " + url + " -> HTTP " + status + ": " + detail);
+                    throw new IOException("HTTP " + status);
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = conn.getInputStream()) {
